A quick double tap on a row in today's events list opens the same detail screen twice, stacking two copies. Taps that follow an accepted tap too closely should be ignored, with a sensible default gap that callers can change or switch off.

Right now every tap the GestureDetector reports on a row with a booking id and a valid adapter position leads straight to fragment.startForResult. Nothing remembers earlier taps. If the user taps twice before the first detail screen has covered the list, the second tap resolves to the same row and opens a second InfoBookingFragment or InfoFixedResourceFragment on top of the first. Closing one then reveals a duplicate, and the fragment gets two results for the same request code.

I want to fix this where the tap is accepted, not in each of the three startForResult calls. That keeps one rule for bookings, fixed workstations and fixed parking alike. The event's own e.getEventTime() is a good clock here: it is the uptime timestamp of the gesture, so it needs no new import and is easy to fake in a test with MotionEvent.obtain. I store the time of the last accepted tap and drop a new tap whose gap from it is shorter than a minimum interval. The default is 500 ms, and a setter lets HomeFragment change it. Zero or less turns the check off, because the gap between two monotonic event times is never negative. The constructor stays as it is, so new RecyclerTouchListener(this) still compiles and now gets the guard by default.

The check runs after the NO_POSITION return, so taps on rows being removed do not reset the clock. The stored time starts at -1, so the first tap is never blocked, even right after boot. One accepted tap starts the interval even if it ends up opening nothing, for example a fixed workstation row with no entry in Hawk. That seems harmless, since a repeat tap would find the same empty entry. The result is still always false, so the list's own scrolling and clicks are unchanged.

For example, take taps on one booking row with event times 10000 and 10300. Today both open InfoBookingFragment. With the new lines the second is dropped, because 300 is less than 500. A third tap at 10700 is 700 ms after the last accepted tap, so it opens normally. A test should check both cases, and also that after setting the interval to 0 the taps at 10000 and 10300 both open a screen.

@@ -25,12 +25,25 @@
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public final HomeFragment fragment;
     public final GestureDetector gestureDetector;
+    // Taps that come sooner than this, in milliseconds, after the last accepted tap are ignored,
+    // so a quick double tap does not open a detail screen twice.
+    private long minTapIntervalMs = 500;
+    // Event time of the last accepted tap; -1 means no tap has been accepted yet.
+    private long lastTapTime = -1;
 
     public RecyclerTouchListener(HomeFragment fragment) {
         this.fragment = fragment;
         // The detector is fed intercepted events and reports taps through
         // SingleTapGestureListener.
         this.gestureDetector = new GestureDetector(fragment.getContext(), new SingleTapGestureListener());
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, allowed between two accepted taps. A value of zero
+     * or less lets every tap through.
+     */
+    public void setMinTapIntervalMs(long minTapIntervalMs) {
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
@@ -57,6 +70,10 @@
             int position = rv.getChildAdapterPosition(fragment.touchedView);
             // A row without an adapter position, such as one being removed, is ignored.
             if (position == RecyclerView.NO_POSITION) return false;
+            // A tap that follows the last accepted one too closely is dropped.
+            long tapTime = e.getEventTime();
+            if (lastTapTime >= 0 && tapTime - lastTapTime < minTapIntervalMs) return false;
+            lastTapTime = tapTime;
             BookingEvent booking = (BookingEvent) fragment.todayEvents.get(position);
             int requestCode;
 
